When one of the VIP refund page tests fails, the failure says almost nothing. A wait that times out reports only "condition not met", and the checks on the page's texts or on backend calls fail with a bare assertion error. Nobody can tell which text never appeared, what the page showed instead, or which backend call was missing. Every wait and check in these tests should name what it expected and, for page texts, show what the tree held at that moment. The existing `idleUntil(BooleanSupplier)` must keep working unchanged, because other VIP page tests use it.

Each test here waits with `idleUntil(() -> content.tree().find("...") != null)`. The helper runs the main looper up to 200 rounds, checks the condition after each idle, and sleeps 25 ms between rounds. If the condition never holds it throws `new AssertionError("condition not met")`. The lambda is opaque to the helper, so that message is all a timeout can report. In the first test, a page that never shows "成为VIP" and a second test that never reaches "自动续费状态：关闭" fail with exactly the same text.

The assertions that follow the waits have the same weakness. `assertTrue(content.tree().texts().contains("取消订阅的路径"))` and `assertTrue(content.tree().texts().contains("退费54元"))` carry no message, so a failure is a bare AssertionError with no detail. `assertNotNull(foreverContent.tree().find("限时永久VIP"))` is the same. The checks on `paid.asked("/order/unsign")` and `paid.asked("/order/refund?status=1")` also fail without saying which call was missing. The cause is the idiom itself: a boolean expression gets built inline and handed to a helper that cannot describe it.

What I want is for every wait and check to say what it was looking for. For page text, the failure should also print the texts the tree held when the check failed. That is usually enough to spot a wrong amount, a changed label or a page still stuck on its loading state.

I considered adding an optional message string and keeping the lambdas inline at every call site. But most waits in this file wait for the same thing: a node with a given text. A small helper taking the `Composition` and the text says that directly. It can also build the failure message late enough to include `content.tree().texts()` as they were when the wait gave up, which a message computed before the wait could not. I'll call it `awaitShown`. For the two kinds of post-wait check I'll add `assertListed`, which wraps `texts().contains`, and `assertFound`, which wraps `find(...)` being non-null. Keeping them separate preserves exactly the check each line makes today, since `find` and `texts().contains` are not necessarily the same test.

The loop itself stays as it is: at most 200 rounds, a 25 ms sleep between them, and the condition checked right after each idle, so a condition already met costs one idle and no sleep. I'll move it into a private `idled(BooleanSupplier)` that returns whether the condition came true instead of throwing. The interrupt handling stays the same, still turning an interrupt into an AssertionError. Each public entry point then decides what message to throw, and the loop exists only once.

Compatibility matters because `VipExpPageTest` calls `idleUntil` as well. The single-argument `idleUntil(BooleanSupplier)` stays public with the same signature and still throws "condition not met" on a timeout, so that test behaves exactly as before. For the one wait in this file that is not about text, `page::isFinishing`, I'll add a public overload `idleUntil(String what, BooleanSupplier condition)` whose timeout message is "condition not met: " plus the description. The other test may find that overload useful too, but nothing forces it to change.

Here is a concrete case. In the first test, suppose the backend thread never delivers the VIP info. Today the wait loops 200 times and fails with "condition not met". Under `awaitShown(content, "成为VIP")` it loops the same 200 times and fails with "\"成为VIP\" never shown; texts were " followed by the printed form of `content.tree().texts()`. That shows at once whether the page is empty, still loading, or showing the paid-member layout by mistake.

A second case: in the second test, suppose the refund dialog shows a different amount from "退费54元". Today `assertTrue(content.tree().texts().contains("退费54元"))` fails with a null message. With `assertListed(content, "退费54元")` the check is the same `contains` call, but the message reads "\"退费54元\" not among " followed by the texts. The wrong amount is right there in the failure.

For the backend calls I'll add messages directly to the existing `assertTrue` calls: "no call to /order/unsign" and "no call to /order/refund?status=1". The condition is still `paid.asked(...)` with the same path, so nothing gets looser. The finishing wait becomes `idleUntil("refund page finishing", page::isFinishing)`, with the same condition and the same number of rounds.

Some edge cases. The lambda inside `awaitShown` captures the `content` and `text` parameters, which are effectively final, so that is fine. `assertListed` and `assertFound` build their message before asserting, which means `texts()` is read once more even when the check passes. That is a cheap read of the composed tree and does not change what is asserted. `assertNotNull` and `assertTrue` both remain in use, inside the helpers and in the message-carrying calls, so the static imports still hold. No new imports are needed, because `Composition` and `BooleanSupplier` are already imported.

Two comments need to follow along. The class header says each test waits through `idleUntil` before asserting, which stops being true once most waits go through `awaitShown`. I'll reword it to mention both and keep the note that `VipExpPageTest` uses `idleUntil`. The loop's explanatory comment moves with the loop into `idled`, and its numbers stay accurate because the bounds do not change. The comment in the first test about the button appearing only after the VIP info arrives still describes what the wait does, so it stays.

What the tests must still pin down is unchanged. The unpaid user sees the cancellation path and the "成为VIP" button, and the offer carries a type 3 product whose discount string is sent to payment. The member sees renewal on, then off after the unsign call, and the refund call happens before the page finishes. The lifetime member gets the dial intent with the service number. No check is dropped or loosened. Each one only gains the ability to say what it expected when it fails.

@@ -2,8 +2,9 @@
  * Robolectric tests of VipRefundActivity for three kinds of user: an unpaid user once the new-user
  * offer is over, a member with auto-renewal on, and a lifetime member. The paid cases install a
  * PaidBackend; tearDown stops it and clears vipInfoState for the next test. The page fetches its
- * data off the main thread, so each test waits through idleUntil before it asserts anything.
- * VipExpPageTest uses idleUntil as well.
+ * data off the main thread, so each test waits through awaitShown or idleUntil before it asserts
+ * anything; every wait and check names what it expected when it fails. VipExpPageTest uses
+ * idleUntil as well.
  */
 package com.brirarix.scanner.ui.vip;
 
@@ -60,8 +61,8 @@
             Composition content = ComponentActivityKt.composition(page);
             // The button only appears once the VIP info has arrived from the backend thread, so
             // the test waits for it before reading the tree.
-            idleUntil(() -> content.tree().find("成为VIP") != null);
-            assertTrue(content.tree().texts().contains("取消订阅的路径"));
+            awaitShown(content, "成为VIP");
+            assertListed(content, "取消订阅的路径");
 
             content.click("成为VIP");
             Intent offer = shadowOf(page).getNextStartedActivity();
@@ -71,7 +72,7 @@
             assertEquals(3, forever.getType());
             VipExpActivity foreverPage = Robolectric.buildActivity(VipExpActivity.class, offer).setup().get();
             Composition foreverContent = ComponentActivityKt.composition(foreverPage);
-            assertNotNull(foreverContent.tree().find("限时永久VIP"));
+            assertFound(foreverContent, "限时永久VIP");
 
             foreverContent.click("¥" + forever.getPrice());
             Intent payment = shadowOf(foreverPage).getNextStartedActivity();
@@ -90,20 +91,20 @@
         paid = new PaidBackend(2, 1);
         VipRefundActivity page = Robolectric.buildActivity(VipRefundActivity.class).setup().get();
         Composition content = ComponentActivityKt.composition(page);
-        idleUntil(() -> content.tree().find("自动续费状态：已开启") != null);
+        awaitShown(content, "自动续费状态：已开启");
 
         content.click("我要取消自动续费");
         // The unsign call reset periodStatus to 0 in PaidBackend, so the refreshed info shows
         // renewal off.
-        idleUntil(() -> content.tree().find("自动续费状态：关闭") != null);
-        assertTrue(paid.asked("/order/unsign"));
+        awaitShown(content, "自动续费状态：关闭");
+        assertTrue("no call to /order/unsign", paid.asked("/order/unsign"));
 
         content.click("申请退费");
-        assertTrue(content.tree().texts().contains("退费54元"));
+        assertListed(content, "退费54元");
         content.click("全退，以后原价498元购买");
-        idleUntil(page::isFinishing);
+        idleUntil("refund page finishing", page::isFinishing);
         // The refund is only seen as a recorded call; PaidBackend answers it with "{}".
-        assertTrue(paid.asked("/order/refund?status=1"));
+        assertTrue("no call to /order/refund?status=1", paid.asked("/order/refund?status=1"));
     }
 
     @Test
@@ -112,7 +113,7 @@
         paid = new PaidBackend(4, 0);
         VipRefundActivity page = Robolectric.buildActivity(VipRefundActivity.class).setup().get();
         Composition content = ComponentActivityKt.composition(page);
-        idleUntil(() -> content.tree().find("您是我们的终身VIP用户") != null);
+        awaitShown(content, "您是我们的终身VIP用户");
 
         content.click("点击联系客服");
         Intent dial = shadowOf(page).getNextStartedActivity();
@@ -122,13 +123,52 @@
 
     /** Runs the main looper until the condition holds (the backend answers on its own threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        if (!idled(condition)) {
+            throw new AssertionError("condition not met");
+        }
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited instead of
+     * reporting only that some condition was not met.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        if (!idled(condition)) {
+            throw new AssertionError("condition not met: " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until a node with the given text is in the tree. A timeout reports the
+     * text and the texts the tree held at that moment.
+     */
+    private static void awaitShown(Composition content, String text) {
+        if (!idled(() -> content.tree().find(text) != null)) {
+            throw new AssertionError("\"" + text + "\" never shown; texts were " + content.tree().texts());
+        }
+    }
+
+    /** Asserts that the given text is among the tree's texts, naming them all if it is not. */
+    private static void assertListed(Composition content, String text) {
+        assertTrue("\"" + text + "\" not among " + content.tree().texts(),
+                content.tree().texts().contains(text));
+    }
+
+    /** Asserts that a node with the given text can be found, naming the tree's texts if not. */
+    private static void assertFound(Composition content, String text) {
+        assertNotNull("no node \"" + text + "\" among " + content.tree().texts(),
+                content.tree().find(text));
+    }
+
+    /** Idles the main looper until the condition holds and says whether it came true in time. */
+    private static boolean idled(BooleanSupplier condition) {
         // At most 200 rounds with a 25 ms sleep between them, about 5 seconds of sleeping. The
         // condition is checked right after each idle, so a condition already met returns after one
         // idle with no sleep.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(25);
@@ -137,6 +177,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met");
+        return false;
     }
 }
